When the key/value part of the configuration page comes out blank or incomplete, the log usually says nothing about why. A stale connection, a key that no longer matches the current selection, a missing schema entry and a node that allows no child keys all pass silently, and an administrator cannot tell them apart. The message about missing variables does not even say which tag was being built. Please have each of these unexpected situations logged with enough context to trace it: tag, node and key. Ordinary page views should stay quiet, and page output and thrown errors must not change.

The generator builds fragments of a configuration page, and several of its conditions decide that a fragment is left out. Where such a condition fails, the code simply moves on. The page then lacks a button, a list or an information table, and nothing in the log separates a legitimate omission from a broken lookup. That is the gap I want to close, without altering what the page shows.

The first weak spot is the connection lookup in `genCode`. The result of `getConnection(connId)` is dereferenced at once through `conn.getSelectedTreeNode()`. If the id is absent or no longer known, what follows is at best a bare null pointer exception that does not mention connections. I want the log to say which of the two happened: no id was given, or the id matched nothing.

I deliberately leave the dereference where it is. Returning an empty string for a null `conn` would be tempting, but it would change what the caller gets, and a lost connection would then look like an empty page. Logging first and letting the same exception follow keeps the behaviour and supplies the missing explanation. For the same reason I check for a null `connId` before the lookup, because the lookup itself may well reject null.

I also do not write the connection id into the message. It probably works as a handle to a live session, and a log file is a poor place for that. Whether the id was missing or unmatched is what a maintainer needs to know first, and both messages say it without the value.

Next is the selected tree node. A null node by itself is probably an ordinary state, for instance before anybody has picked something in the tree, so a line for every such view would be noise. A null node together with a selected key is a contradiction, since a key can only be chosen under a node. That combination is what I log. The program registers three of these generators, for the table, the add and the remove tags, so one page may produce up to three such lines, each naming its own tag.

Deciding whether a key was given needs care, because the present conditions treat the word "null", in any letter case, as no key. The check is spelled out in both the removal and the metadata code, and I would now need it in further places. A small `isKeyGiven` helper keeps the rule in one spot. For a null reference, "null" or "NULL" it answers false, exactly as the two inline tests do, and an empty string still counts as a key.

In the removal code, the schema path is assembled inside the call to `Configurator.getSchema`, and a null result just leaves `remOk` at 0. Take a node whose XPath is /config/net and a selected key of port[2]. The expression strips everything from the bracket on, so the lookup goes to /config/net/port. If there is no schema there, today the button is missing and the log is silent. With the path held in `schemaPath`, the log reads "no schema was found at '/config/net/port', so key 'port[2]' is not offered for removal", after a prefix carrying the tag type.

I log the path actually looked up and not only the key, because the two differ for indexed keys and the difference is precisely what one would want to check. When a schema exists but its minimum is something other than "0", the key is simply mandatory and the missing button is correct. I keep that case quiet, as well as the case of a null minimum, since neither shows that anything went wrong.

For the add list, the question is whether the iterator from `getAllowedKeys` has anything in it. When it is empty the loop never runs and no option is offered, which looks the same to the reader as every key being in use already. The nodes picked in the tree are probably containers, so an empty set of allowed keys hints at a schema problem and deserves a line. I test `hasNext()` right after obtaining the iterator; it consumes nothing, so the loop sees the same keys in the same order. If all allowed keys are merely present already, I log nothing.

The metadata code compares the given key with `getSelectedChildKey()` and skips the table if they differ. Suppose the request carries port while the selected child is host. Today the table is missing without a trace. Afterwards the log says that key 'port' is not the selected child 'host' of the node. The new comparison starts from `selKey`, so it also copes with a null selected key: it logs "(none)", and the existing comparison then throws just as it does now. The cost is an additional getter call, which I assume is a plain read.

After that comparison, `getChild(selKey)` may still return null even though the key is the selected one. The present code guards against it and says nothing. I add an else branch that reports the inconsistency. A child which exists but has no metadata stays silent, because a key without any documentation is probably common and not a fault.

All new messages go through one `logTagProblem` method, so each begins with the tag type from `getTagType()`. It uses `DESTALog.logItem` with level 1, the level the neighbouring message in `genCode` already uses; I do not want to guess at what other levels mean. The existing message about null variables gets the tag type appended and otherwise keeps its wording up to the final full stop, so a search for its opening text still finds it.

The key arrives from the page's variables, so it may contain anything, including line breaks that would split a log entry in two. `quoteForLog` puts the value between quotes and replaces ISO control characters with a question mark. A key made of a, a newline and b is therefore logged as 'a?b' on one line. The quotes also make an empty or blank-padded key recognisable. The helper accepts any object and turns null into (none), which spares the callers a check of their own.

A test should capture the log and pin both sides. An absent id, an unmatched id, a key without a node, a missing schema, an empty set of allowed keys, a mismatched key and a selected key without a child should each yield their own message. A node with no key selected and a mandatory key with a schema should yield none from these checks. Alongside that, the returned HTML should be compared with what the same input gives today, and the null connection case should still end in an exception.

@@ -46,8 +46,22 @@
 			// Based on the tag type, generate the desired code.
 			String connId = (String)vars.get("connId");
       String selKey =  (String)vars.get("selkey");
+
+			// Leave the id itself out of the log, only say what is wrong with it.
+			if (connId == null)
+				logTagProblem("no connection id was given");
+
 			WCCCfgConnection conn = (WCCCfgConnection)getWIServer().getConnection(connId);
+
+			if (conn == null && connId != null)
+				logTagProblem("the given connection id matches no connection");
+
 			ConfigItem node = conn.getSelectedTreeNode();
+
+			// No node is fine on its own, but a key can only be selected under a node.
+			if (node == null && isKeyGiven(selKey))
+				logTagProblem("key " + quoteForLog(selKey) +
+				              " is selected but there is no selected tree node");
 
 			if ("table".equals(getTagType()))
 			{
@@ -69,7 +83,7 @@
 				DESTALog.logItem("Invalid tag type encountered generating key/value tag: " + getTagType(), 1);
 		}
 		else
-			DESTALog.logItem("Null vars encountered generating key/value tag.", 1);
+			DESTALog.logItem("Null vars encountered generating key/value tag: " + getTagType(), 1);
 
 		// Return the generated string.
 		return toret == null ? "" : toret.toString();
@@ -131,6 +145,11 @@
                                              1));
 
       Iterator it = kids.getAllowedKeys();
+
+      // Nothing allowed at all is not the same as every allowed key being in use.
+      if (!it.hasNext())
+        logTagProblem("no child keys are allowed for node " + quoteForLog(node.getXPath()));
+
       Object value = null;
       while (it.hasNext())
       {
@@ -166,10 +185,11 @@
   {
     StringBuffer toret = new StringBuffer();
 
-    if (node != null && selKey != null && !selKey.equalsIgnoreCase("null"))
+    if (node != null && isKeyGiven(selKey))
     {
       int remOk = 0;
-      SchemaDocument sd = Configurator.getSchema(node.getXPath()+"/"+selKey.replaceFirst("\\[.*", ""),1);
+      String schemaPath = node.getXPath()+"/"+selKey.replaceFirst("\\[.*", "");
+      SchemaDocument sd = Configurator.getSchema(schemaPath,1);
 
       if (sd != null)
       {
@@ -178,6 +198,9 @@
         if (min != null && min.equals("0"))
           remOk = 1;
       }
+      else
+        logTagProblem("no schema was found at " + quoteForLog(schemaPath) +
+                      ", so key " + quoteForLog(selKey) + " is not offered for removal");
 
       // Generate the removal button for the selected child.
       if (remOk != 0)
@@ -191,6 +214,53 @@
     genMetaDataCode(node, selKey, toret);
 
     return toret;
+  }
+
+  //================================================================================
+  // <P> This method tells whether a child key was given.  The page may pass the
+  //   word "null" when no key is selected.
+  // </P>
+  //================================================================================
+
+  private static boolean isKeyGiven(String selKey)
+  {
+    return selKey != null && !selKey.equalsIgnoreCase("null");
+  }
+
+  //================================================================================
+  // <P> This method logs a problem which leaves the generated code incomplete,
+  //   together with the type of the tag being generated.
+  // </P>
+  //================================================================================
+
+  private void logTagProblem(String problem)
+  {
+    DESTALog.logItem("Problem generating key/value tag " + getTagType() + ": " + problem, 1);
+  }
+
+  //================================================================================
+  // <P> This method quotes a value for use in a log message.  Control characters
+  //   are replaced so that a value can not break the message into several lines.
+  // </P>
+  //================================================================================
+
+  private static String quoteForLog(Object value)
+  {
+    if (value == null)
+      return "(none)";
+
+    String text = value.toString();
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+
+    sb.append('\'');
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      sb.append(Character.isISOControl(c) ? '?' : c);
+    }
+    sb.append('\'');
+
+    return sb.toString();
   }
 
   //================================================================================
@@ -228,8 +298,14 @@
       {
         ConfigItemChildren kids = node.getChildren();
 
-        if (selKey != null &&
-            !selKey.equalsIgnoreCase("null") &&
+        // A key other than the selected child gets no table, so log both keys.
+        if (isKeyGiven(selKey) && !selKey.equals(kids.getSelectedChildKey()))
+          logTagProblem("key " + quoteForLog(selKey) +
+                        " is not the selected child " +
+                        quoteForLog(kids.getSelectedChildKey()) +
+                        " of node " + quoteForLog(node.getXPath()));
+
+        if (isKeyGiven(selKey) &&
             kids.getSelectedChildKey().equals(selKey))
         {
           ConfigItem parent = kids.getChild(selKey);
@@ -237,6 +313,9 @@
            // Generate the meta-data table for the selected child.
           if (parent != null)
             parent.discoverMetaData();
+          else
+            logTagProblem("selected key " + quoteForLog(selKey) +
+                          " has no child item in node " + quoteForLog(node.getXPath()));
 
           if(parent != null && parent.getMetaData() != null)
           {
